Whenever the legend's color scale changes or boolean mode is set, the color bar rebuilds its entire pixel array. This happens even when its size is the same as before, although those pixels hold only row numbers and come out identical every time. Only the colors differ. A recolor should cost work in proportion to the bar's height, not its whole area, and should allocate no new pixel storage while the size is unchanged. What is drawn must stay exactly the same in both modes, a size change must still give a correct bar, and existing calls must keep working as they are.

The bar is an indexed image. Every pixel in a row stores that row's number, and the palette has one entry per row, so the color on screen comes from looking the row number up. That leaves two kinds of data in one build: pixels that follow from width and height alone, and a palette that also follows from the scale and the mode. The present calcColorBar() makes both every time it gets past its zero-size check.

The cause is easy to see in the loop. The same pass that fills red, green and blue for row i also walks all width columns and writes i into img. That array is allocated afresh at the top of the method, so no earlier result can be reused. The colors and the row numbers share a loop counter and nothing else.

Take a bar 20 wide and 101 high whose scale is swapped for another at the same size. Today that allocates 2020 shorts, writes all of them and computes 101 palette entries. The pixel in row 60 is 60 before the swap and 60 after it. With the two parts separated, the same call computes the 101 palette entries, finds a raster that is already 20 by 101, and wraps it in a new BufferedImage. The 2020 writes and the allocation disappear, and row 60 still looks up entry 60, which now holds the new color.

Setting boolean mode behaves the same way. setModeBoolean stores the flag and calls calcColorBar() as soon as something has been built, so for that same bar it also rewrites 2020 identical values today. Afterwards only the palette changes. The display that owns the bar passes it a mode and also asks for a build with the current bar dimensions, so recoloring at an unchanged size is an ordinary case and not a corner one.

I want to keep the raster rather than the bare short array. A WritableRaster already knows its width and height, so the test for reuse can ask the raster itself instead of relying on a flag that the size-setting method would have to clear. This matters because a size can be stored without a build following it: a zero dimension returns early. If the bar goes from 20 by 101 to zero height and back, the kept raster still reports 20 by 101 and is rightly reused. If it comes back as 20 by 80, the height differs and a new one is made. Comparing only the product would be wrong, since 20 by 100 and 40 by 50 have the same number of pixels but a different layout.

The raster also takes over the second job of img, which is to stay null until the first build with nonzero size. setModeBoolean depends on that to avoid building before a scale is known, so its check moves to the new field with the same meaning. The field's comment has to state both roles, because anyone who later resets it to force a rebuild would also switch off recoloring by mode.

Another route is an image one pixel wide that draw stretches to the full width. That would shrink the pixel storage further, but draw currently paints the image unscaled, and a stretched paint brings in the interpolation settings of whatever Graphics it gets. I do not want the look of the legend to depend on that. Painting one filled rectangle per row would drop the image altogether, yet it moves the color work into every paint. Keeping the indexed image and reusing its pixels leaves draw untouched.

Sharing one raster between successive images is safe here. Nothing writes to the pixels once they are filled, and each build replaces barImage with a new image that has its own palette. The color model always has 16 bits per pixel, and its entry count is the height. A raster is reused only for an equal height, so its row numbers always fit the palette they are paired with.

The order inside the build is worth fixing on purpose. The palette comes first, because the raster's sample model is created from the color model, just as it is now. It also keeps failures alike for sizes below zero, which the zero check lets through: a negative height will fail when the color arrays are allocated, and a negative width with a positive height still fails when the pixel array is. Both remain a NegativeArraySizeException. Whether such sizes deserve gentler treatment is a separate question that I leave alone.

I considered making setModeBoolean return early when the flag does not change. That would save a little more, but today the call recomputes the colors in any case, and a scale whose colors change in place would probably count on some call to refresh the bar. I cannot rule that out from the bar's own code, so each call still makes a new palette. The same caution applies to the no-argument calcColorBar(): it keeps its name and access and still recomputes the colors whenever it is called with a nonzero size.

The rest is arrangement. The palette code becomes one private method and the pixel code another, which leaves calcColorBar() as a short statement of what depends on what. The comment at the top of the file should say that a new scale or mode replaces only the palette, since that is the rule a later change could break by accident.

A test should paint the bar into an image and compare pixels with what the scale gives for each row, after a first build, after a scale swap at the same size, and after switching boolean mode on and off. It should then resize to a different width with the same height, and to 40 by 50 from 20 by 100, to show that an outdated raster is never kept. Going to zero height, back to the old size with another scale, and then drawing covers the early return. Checking that setModeBoolean on a fresh object builds nothing and does not throw pins the null check.

@@ -3,8 +3,10 @@
  * entry: the top row shows the scale's value 1 and the bottom row value 0, or, in boolean mode,
  * the top half shows the true color and the bottom half the false color. calcColorBar(width,
  * height, scale) stores the size and scale and rebuilds only when one of them changed, while
- * setModeBoolean rebuilds only once an image exists. draw paints whatever image was built last, so
- * a build with nonzero size must come before the first draw.
+ * setModeBoolean rebuilds only once an image exists. The pixels hold row numbers and depend on the
+ * size alone, so a rebuild for a new scale or mode keeps them and replaces only the palette. draw
+ * paints whatever image was built last, so a build with nonzero size must come before the first
+ * draw.
  */
 package com.pellaren.wasa.gui;
 
@@ -23,10 +25,11 @@
     private BufferedImage barImage;
     private ColorScale colorScale;
     /**
-     * Stays null until the first build with nonzero size; setModeBoolean uses that to avoid
-     * building before a size and scale are known.
+     * The row numbers of the bar as pixels, kept from one build to the next while the size stays
+     * the same. Stays null until the first build with nonzero size; setModeBoolean uses that to
+     * avoid building before a size and scale are known.
      */
-    private short[] img = null;
+    private WritableRaster rowRaster = null;
     private int width = 0;
     private int height = 0;
     private boolean modeBoolean = false;
@@ -34,7 +37,7 @@
     public void setModeBoolean(boolean modeBoolean)
     {
         this.modeBoolean = modeBoolean;
-        if (img == null)
+        if (rowRaster == null)
             return;
         calcColorBar();
     }
@@ -57,8 +60,21 @@
         if (height == 0 || width == 0)
             return;
 
-        img = new short[width*height];
+        ColorModel cm = createPalette();
 
+        // The raster is compared by its own size, because a zero dimension may have been stored
+        // since it was made.
+        if (rowRaster == null || rowRaster.getWidth() != width || rowRaster.getHeight() != height)
+            rowRaster = createRowRaster(cm);
+
+        barImage = new BufferedImage(cm, rowRaster, false, null);
+    }
+
+    /**
+     * Computes the color of each row from the current scale and mode, top row first.
+     */
+    private ColorModel createPalette()
+    {
         byte[] red = new byte[height];
         byte[] green = new byte[height];
         byte[] blue = new byte[height];
@@ -86,27 +102,40 @@
             red[i] = color.r;
             green[i] = color.g;
             blue[i] = color.b;
-
-            // The pixel value is the row number, which is also that row's palette index.
-            short col = (short) i;
-            for (int j = 0; j < width; j++)
-            {
-                img[i*width+j] = col;
-            }
         }
 
         // 16 bits per pixel with one palette entry per row, so each pixel looks up its row's
         // color.
-        ColorModel cm = new IndexColorModel(16, height, red, green, blue);
-        SampleModel sm = cm.createCompatibleSampleModel(width, height);
-        // The image uses img directly as its pixel storage.
-        DataBuffer            buf = new DataBufferShort(img, img.length);
-        WritableRaster raster = Raster.createWritableRaster(sm, buf, null);
-        barImage = new BufferedImage(cm, raster, false, null);
+        return new IndexColorModel(16, height, red, green, blue);
     }
 
     void draw(Graphics g, int x, int y)
     {
         g.drawImage(barImage, x, y, null);
     }
+
+    /**
+     * Creates the pixels for the current size. They do not depend on the colors in cm, which only
+     * supplies the matching pixel layout, so the result can be used with any later palette of the
+     * same height.
+     */
+    private WritableRaster createRowRaster(ColorModel cm)
+    {
+        short[] rows = new short[width*height];
+
+        for (int i = 0; i < height; i++)
+        {
+            // The pixel value is the row number, which is also that row's palette index.
+            short row = (short) i;
+            for (int j = 0; j < width; j++)
+            {
+                rows[i*width+j] = row;
+            }
+        }
+
+        SampleModel sm = cm.createCompatibleSampleModel(width, height);
+        // The raster uses rows directly as its pixel storage.
+        DataBuffer buf = new DataBufferShort(rows, rows.length);
+        return Raster.createWritableRaster(sm, buf, null);
+    }
 }
